The widget text size is computed in two separate places by adding the base size to the stored offset. Every preference read or write also repeats the same file and mode lookup. This should live in one place, so the label and the widget cannot drift apart and stay correct if the base size or storage location changes.

The seek bar stores an offset, and the real size is that offset plus MIN_TEXT_SIZE. That addition is written out twice. The label in setText builds its text from "MIN_TEXT_SIZE + progress", and the public getTextSize returns "MIN_TEXT_SIZE + loadPrgPref(ctx)". The widget provider probably renders with the second, and the dialog shows the first. If one of them changes, the number the user reads no longer matches what the widget draws. Separately, loadPrgPref and savePrgPref each spell out getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE). A change to one would leave the other reading or writing a different file.

I want one small static conversion, toTextSize, next to the constants that define the scale, and one getPrefs helper that both preference methods go through. I considered having setText call getTextSize on the view's context instead. That would read the stored value rather than the live progress, and the label would lag behind the drag, because setText runs before savePrgPref in onProgressChanged. A pure offset-to-size function avoids that ordering dependency.

The null checks stay in loadPrgPref and savePrgPref ahead of the getPrefs call, so getPrefs only ever gets a real context. A null context still yields DEF_VALUE, which is size 12. The preference key, the file name, the mode and the use of commit stay exactly as they are, so saved values keep loading. getTextSize keeps its name and signature. The configure-activity test expects 13, which is a stored offset of 5. It should keep passing unchanged and is the natural check that the conversion still adds 8.

For example, when the bar is at 4 the label reads "…: 12", and getTextSize with nothing stored returns 8 + 4 = 12. This is the same before and after the refactor. With 5 stored, getTextSize returns 13 through toTextSize(5), just as the inline sum gave 13 before. Dragging to 8 shows "…: 16" and saves 8, as it does now.

@@ -24,6 +24,11 @@
     private static final int DEF_VALUE = 4;
     private static final int MIN_TEXT_SIZE = 8;
     private static final int MAX_VALUE = 8;
+
+    // The stored value is an offset; this turns it into the real text size.
+    private static int toTextSize(int progress) {
+        return MIN_TEXT_SIZE + progress;
+    }
 
     public ProgressDialog(Activity activity) {
         super(activity);
@@ -89,25 +94,27 @@
     private void setText(TextView sizeTextView, int progress) {
         if (sizeTextView == null) return;
         // The label shows the real size, not the offset: progress 4 reads "…: 12".
-        String sizeTxt = sizeTextView.getContext().getText(R.string.widget_text_size) + ": " + (MIN_TEXT_SIZE + progress);
+        String sizeTxt = sizeTextView.getContext().getText(R.string.widget_text_size) + ": " + toTextSize(progress);
         sizeTextView.setText(sizeTxt);
     }
 
     public static int getTextSize(Context ctx) {
-        return MIN_TEXT_SIZE + loadPrgPref(ctx);
+        return toTextSize(loadPrgPref(ctx));
+    }
+
+    private static SharedPreferences getPrefs(Context ctx) {
+        return ctx.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static int loadPrgPref(Context ctx) {
         // A null context gets the default offset, which is size 12.
         if (ctx == null) return DEF_VALUE;
-        return ctx.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE)
-                .getInt(PROGRESS_VALUE_KEY, DEF_VALUE);
+        return getPrefs(ctx).getInt(PROGRESS_VALUE_KEY, DEF_VALUE);
     }
 
     private static void savePrgPref(Context ctx, int data) {
         if (ctx == null) return;
-        SharedPreferences.Editor editor = ctx
-                .getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPrefs(ctx).edit();
         editor.putInt(PROGRESS_VALUE_KEY, data);
         editor.commit();
     }
